The ordnance test is named as if it proves that torpedoes and bombs fire only while ammunition lasts, but it spends just one of each. The only stocks it empties are super bombs and super lasers, which start at zero. Nothing checks four things: that T or B with an empty stock fires nothing, that a counter never drops below zero, that a bomb pickup lets an empty launcher fire again, or that keys pressed while paused spend nothing. Add cases that empty each stock and pin what happens after it is empty.

The ordnance test taps T once and sees the torpedo count fall to 4. It taps B once and sees bombs fall to 4, then detonates with D. After that it turns to the super weapons. Only the super bomb and super laser are ever tried with nothing in stock, and they start with none. So the "only while ammo lasts" half of the test name is shown for two weapons that begin empty, and never for the two that begin full. Nothing shows what happens when a player who has spent every torpedo presses T again.

That leaves several plain outcomes untested. A missing guard could fire a sixth torpedo from an empty launcher, or push the counter to -1. A guard placed after the decrement would do the same to the counter while drawing nothing. After the super bomb and super laser have each been spent once, a second S or L could also take their counters negative. The current assertions would pass in every one of those cases.

I want each stock spent all the way to zero through its own key, with a check after every shot that the count fell by exactly one. Then one more press of the key should leave the count at 0 and draw nothing new. From the existing assertions, a fresh level-1 player holds 5 torpedoes and 5 bombs. After one tap of T or B the count is 4, and the pickup test raises bombs from 5 to 6. So the new tests should count five shots before the stock runs dry.

I need a small helper for that walk. It takes the firing key and a way to read the counter off the player. I write the counter as a ToIntFunction<Player>, so the same helper serves Player::getTorps and Player::getBombs. That is the one new import, java.util.function.ToIntFunction. I considered writing separate loops inline in each test, but then the exact-one-per-shot assertion would appear twice with different wording. A helper that returns the number of shots also lets each test state the expected total, 5, in one line.

Bombs need one extra step. The ordnance test always follows B with D before checking that the bomb pixels are gone, and I don't know whether a second bomb can launch while the first is still falling. So the helper takes a boolean that taps D after each shot. Firing delays are the same kind of unknown. A torpedo launcher might ignore a T pressed one tick after the last, and then the count would stay put and the per-shot assertion would fail for the wrong reason. The helper therefore lets ten ticks pass between shots. Each Play.tap already includes one tick, so the gap between presses is at least eleven ticks, 550 ms of game time. That is long enough for any plausible cooldown and still short.

Take torpedoes as an example. Under the present tests, tapping T five times and then a sixth time is never done. If the launcher lacked a guard, the counter would read -1 and TORP_UP pixels would appear, and no test would notice. Under the new case the helper sees 5, 4, 3, 2, 1, 0 and returns 5. After the screen is clear, the sixth tap must leave getTorps() at 0 and Play.count(game, TORP_UP) at 0.

That "screen is clear" step is the awkward part. Torpedoes fired earlier are still climbing when the extra T is pressed, so a TORP_UP count right after the tap can't tell an old torpedo from a new one. I add a second helper that ticks until no pixel of a given colour remains, for at most 200 ticks, and returns what is left. The test asserts that it returns 0 before pressing T again. The cap follows the style of the other loops here, like the 400-tick wait for a green laser: a torpedo that never leaves can't hang the run, it just fails the assertion. The torpedo count falls at the tap itself, which the ordnance test already shows, so the waiting happens after the helper is done.

While the clock runs through those shots and the wait, the first group is released at about 1000 ms and begins firing. I give TEMP index 3 first, which the boss tests use to keep the ship alive. That way a stray enemy shot can't cost a life partway through, and a death can't change what the counters mean.

The bomb case also covers refilling. After five bombs are spent and detonated, one more B must leave getBombs() at 0, and the frame must hold no BOMB pixels. The D taps have already removed the last bomb, as the ordnance test shows D does. Then SPEND index 1, the bomb pickup the falling-pickup test relies on, should restore one bomb. The next B should spend it back to 0 and draw BOMB again. This pins that an empty launcher is not a stuck launcher. I deliberately don't assert the count straight after Play.give. The B that follows proves the bomb arrived, and it rests only on behaviour the other tests already rely on.

For the super weapons the ordnance test already spends one of each. I extend its tail so that a second S and a second L leave getSuperBombs() and getSuperLasers() at 0. The level-seven test gets a matching check. After the second super laser raises max health to 25, a third L with no super laser in stock must leave the counter at 0 and max health at 25. If L ignored an empty stock and fired anyway, that is exactly where the mistake would show up as a wrong max health.

The pause test shows that held LEFT does nothing while paused. Firing keys pressed during a pause are the other way ammunition could leak. Inside the pause, after the 300 held ticks, I tap T and B. I then assert that torpedoes and bombs both still read 5. That number is the fresh-player stock, and Play.level starts a fresh game at 2000 ms. I place the taps before the existing full-frame comparison, so assertArrayEquals also shows that no torpedo or bomb was drawn. Each tap releases its key, so nothing stays held when P unpauses. The later check that the clock moves by exactly 50 ms is unaffected, because the paused ticks add no time.

I also extend the class comment with a sentence on how the ammunition tests work: spend a counter to zero through its key, then show the key does nothing more. That way a reader of the header knows why some tests wait for the screen to clear.

No existing assertion is loosened or removed. The new cases rely only on Play methods and Player getters that this class already calls the same way. GREEN_LASER and the other colour constants stay as they are, so other test classes that read them are untouched. What the new tests pin down comes to four points: every shot lowers its counter by exactly one, the counter stops at zero, a press with an empty stock draws nothing, and a pause swallows firing keys as it swallows movement.

@@ -4,7 +4,8 @@
  * the player's counters, or counts pixels of one exact colour in a painted 600×400 frame. Each
  * Play.tap includes one tick, and that tick counts toward the level clock. Because the colour
  * constants match whole packed RGB values, a change to any drawing colour in the game makes the
- * matching pixel count zero.
+ * matching pixel count zero. Ammunition tests spend a counter to zero through its own key and
+ * then show that the key fires nothing more and leaves the counter at zero.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 
 // One test a job, through a Game hosted by AppletViewer, driven by keys and tick().
@@ -160,6 +162,84 @@
         Play.tap(game, KeyEvent.VK_L);
         assertEquals(0, p.getSuperLasers());
         assertTrue(p.superLaserFire());
+        // With both super stocks spent again, a second S and L leave the counts at 0 rather than
+        // below it.
+        Play.tap(game, KeyEvent.VK_S);
+        Play.tap(game, KeyEvent.VK_L);
+        assertEquals(0, p.getSuperBombs());
+        assertEquals(0, p.getSuperLasers());
+    }
+
+    @Test
+    void torpedoesRunOutAndAnEmptyLauncherFiresNothing()
+    {
+        // TEMP index 3 keeps the ship alive while the clock runs on between shots.
+        Game game = Play.level(1, 0);
+        Play.give(game, PowerUp.TEMP, 3);
+        Player p = game.player;
+        assertEquals(5, spend(game, KeyEvent.VK_T, Player::getTorps, false));
+        // Once every torpedo has left the screen, another T neither fires nor takes the count
+        // below 0.
+        assertEquals(0, clear(game, TORP_UP));
+        Play.tap(game, KeyEvent.VK_T);
+        assertEquals(0, p.getTorps());
+        assertEquals(0, Play.count(game, TORP_UP));
+    }
+
+    @Test
+    void bombsRunOutAndAPickupLetsBFireAgain()
+    {
+        Game game = Play.level(1, 0);
+        Play.give(game, PowerUp.TEMP, 3);
+        Player p = game.player;
+        // Each bomb is detonated with D before the next, as in the ordnance test, so no BOMB
+        // pixels are left once the stock is empty.
+        assertEquals(5, spend(game, KeyEvent.VK_B, Player::getBombs, true));
+        Play.tap(game, KeyEvent.VK_B);
+        assertEquals(0, p.getBombs());
+        assertEquals(0, Play.count(game, BOMB));
+
+        // A bomb pickup (SPEND index 1) refills the launcher, and the next B spends that bomb and
+        // draws BOMB again.
+        Play.give(game, PowerUp.SPEND, 1);
+        Play.tap(game, KeyEvent.VK_B);
+        assertEquals(0, p.getBombs());
+        assertTrue(Play.count(game, BOMB) > 0);
+    }
+
+    /**
+     * Fires with key until the counter read from the player reaches 0, tapping D after each shot
+     * when detonate is set, and returns the number of shots. Ten ticks pass between shots so that
+     * no firing delay swallows a tap, and each shot must lower the count by exactly one.
+     */
+    int spend(Game game, int key, ToIntFunction<Player> counter, boolean detonate)
+    {
+        int shots = 0;
+        for (int left = counter.applyAsInt(game.player); left > 0; left--)
+        {
+            Play.tap(game, key);
+            shots++;
+            assertEquals(left - 1, counter.applyAsInt(game.player), "shot " + shots);
+            if (detonate)
+                Play.tap(game, KeyEvent.VK_D);
+            Play.ticks(game, 10);
+        }
+        return shots;
+    }
+
+    /**
+     * Ticks until no pixel of colour is left in the frame, for up to 200 ticks, and returns the
+     * count that is left.
+     */
+    int clear(Game game, Color colour)
+    {
+        int left = Play.count(game, colour);
+        for (int i=0; i<200 && left > 0; i++)
+        {
+            game.tick();
+            left = Play.count(game, colour);
+        }
+        return left;
     }
 
     @Test
@@ -284,10 +364,16 @@
         // While paused, 300 ticks with LEFT held change nothing. The clock, the enemy, the ship
         // still at its start x of 280, rapid fire and every frame pixel all stay the same.
         Play.hold(game, KeyEvent.VK_LEFT, 300);
+        // T and B tapped while paused spend nothing, and the frame check below shows they draw
+        // nothing either.
+        Play.tap(game, KeyEvent.VK_T);
+        Play.tap(game, KeyEvent.VK_B);
         assertEquals(time, game.level.getTime());
         assertEquals(x, game.groups[0].enemies()[0].getX());
         assertEquals(280, game.player.getShip().getX());
         assertTrue(game.player.rapidFire());
+        assertEquals(5, game.player.getTorps());
+        assertEquals(5, game.player.getBombs());
         assertArrayEquals(pixels(before), pixels(Play.frame(game)));
 
         Play.tap(game, KeyEvent.VK_P);
@@ -371,6 +457,11 @@
         Play.give(game, PowerUp.SPEND, 3);
         Play.tap(game, KeyEvent.VK_L);
         assertEquals(25, game.player.getMaxHealth());
+
+        // A third L with no super laser left fires nothing, so max health stays at 25.
+        Play.tap(game, KeyEvent.VK_L);
+        assertEquals(0, game.player.getSuperLasers());
+        assertEquals(25, game.player.getMaxHealth());
     }
 
     @Test
